The debug focus manager can be installed, but its Ctrl+Shift shortcuts never do anything, so support staff cannot get the focus, look and feel or charset reports. Let someone turn them on at launch with -DDbgFocusManager.enabled=true. They must stay off by default.

Today dispatchKeyEvent returns false at once, whatever the event is, and never reaches dispatchDebugKeyEvents. dbgEnabled looks like the intended gate, but it returns a constant false and dispatchKeyEvent does not ask it. So a program that calls install gets a registered dispatcher with no effect, although the class has the report code ready for Ctrl+Shift with F7 to F12.

I make dbgEnabled the real switch and let dispatchKeyEvent consult it. A system property fits because this is a choice made for one launch by whoever is diagnosing a problem, and it leaves the signatures of install and uninstall alone. Hard-wiring the constant to true would expose the shortcuts to every user, which nobody wants. Boolean.getBoolean gives false for a missing property or any value other than true, ignoring case, so the default remains off. Reading it on each key event is cheap and means dbgEnabled has no extra state to keep in step.

The return value matters too. The contract on dispatchKeyEvent says true means the event was consumed, and dispatchDebugKeyEvents consumes each event it acts on, so with the switch on I return event.isConsumed(). Always returning true would swallow ordinary typing, and always returning false would pass a handled shortcut on to the next dispatcher. An event that arrives already consumed would also yield true when enabled, which agrees with that contract. Under a security manager that forbids reading the property, getBoolean throws; that is probably irrelevant for a desktop console, but it is worth checking.

Take the Ctrl+Shift+F7 event that the report code matches, with Alt on Windows. Now it returns false and no report appears; with the property set to true, the charset report is shown and the result is true. A plain letter A returns false in both cases. A test should pin down that the property being absent or set to no yields false without consuming the event, and that an unrelated key still yields false when it is true. The header comment and the description of dbgEnabled both say the feature is never active, so they have to change as well.

@@ -3,7 +3,8 @@
  * reports on Swing focus, look and feel settings and character sets. install and uninstall flip a
  * static flag and keep the one dispatcher instance in a static field, so calling either twice in a
  * row does nothing the second time. dispatchKeyEvent returns false for every key, so each event
- * goes on to the next dispatcher. dispatchDebugKeyEvents matches Ctrl+Shift (plus Alt on Windows)
+ * goes on to the next dispatcher, unless the system property DbgFocusManager.enabled is true; then
+ * it offers the event to dispatchDebugKeyEvents, which matches Ctrl+Shift (plus Alt on Windows)
  * with F7 to F12, builds text reports shown in a DetailsErrorDialog, and consumes each event it
  * acts on.
  */
@@ -89,8 +90,15 @@
     public boolean dispatchKeyEvent( KeyEvent event )
     {
         // Returning false tells the focus manager this dispatcher did not consume the event, so
-        // normal dispatch goes on for every key.
-        return false;
+        // normal dispatch goes on for every key while the debugging actions are off.
+        if( !dbgEnabled() )
+        {
+            return false;
+        }
+
+        // A debugging action consumes its event; any other key goes on to normal dispatch.
+        dispatchDebugKeyEvents( event );
+        return event.isConsumed();
     }
 
     /**
@@ -631,12 +639,13 @@
     }
 
     /**
-     * Return whether the debugging actions are enabled; they never are.
+     * Return whether the debugging actions are enabled. They are off unless the program is started with
+     * -DDbgFocusManager.enabled=true.
      */
     private static boolean dbgEnabled()
     {
-        // Returns a constant, so it ignores any runtime setting.
-        return false;
+        // getBoolean gives false when the property is missing or is anything other than "true".
+        return Boolean.getBoolean( "DbgFocusManager.enabled" );
     }
 
     /**
